The calendar should have one selected day, but each month page keeps its own. Tapping a day in one month and then another in the next leaves both marked. A picked day also loses its mark once its page is rebuilt or given new data. Tapping a cell with no date wipes the page's selection and reports an empty date to the listener.

Keep a single selection across all months that survives paging and data updates. If a caller supplies data with a day already marked, that day becomes the selection. Taps on dateless cells should do nothing and notify nobody.

The selection lives only as a flag on the DateEntity objects in one page's list. When a cell is tapped, onSelected(int position) walks data, sets every flag to false, sets the tapped one to true and refreshes that grid. The loop covers only the list of the adapter that was tapped. Nothing at pager level knows which day is picked, so no other page can react to the tap.

That gives two visible faults. The first is duplication. ViewPager normally keeps the neighbouring pages alive, so a user who taps a day in May, swipes to June and taps there ends up with a marked day in each month. The listener hears about the June date last, so whoever consumes it believes June is selected while May still shows its mark.

The second fault is the opposite: the mark disappears. instantiateItem builds a fresh list from DateUtils.getMonth every time a page is created, and the comment there admits that an earlier selection is lost. The same happens through update, which just replaces the list. Unless the incoming list carries the mark itself, the picked day goes plain even though nobody has chosen another.

There is a third hole on the same path. The click handler calls onSelected(position) without looking at the date. A month grid probably pads its first week with cells that have no date, and a tap on one of those clears every real mark on the page, flags an entry that stands for no day, and then hands the empty or null date to onCalendarListener. Once the selection is remembered by date this matters more, because an empty remembered date would match every padding cell at once.

The cause is that the state sits at the wrong level. A selection belongs to the calendar, so the pager adapter should own it. I keep the picked date in a selectedDate field there, null while nothing has been picked. The date is the right key because it is what the listener already receives, and it still means something after a list has been thrown away, which a position or a DateEntity reference does not. This relies on getDate giving the full date and not just the day number; getDay probably serves for the latter, but the format should be confirmed in DateUtils.

The pager also needs to reach the grids that are alive, so it can clear a mark on a neighbour. I keep a list of page adapters, filled in instantiateItem and emptied in destroyItem. Walking the container's children would also work, but it depends on view structure and needs a cast for each child. Calling notifyDataSetChanged on the pager itself is no answer, because by default PagerAdapter reports its item positions as unchanged, so existing pages would not be rebuilt.

I considered dropping the flag and comparing dates at bind time. The flag is part of DateEntity, though, and callers can fill it or read it, so I keep it in step instead. applySelectedDate rewrites the flags of one list from selectedDate and returns whether anything changed, which lets moveSelection redraw only the neighbours that need it. While selectedDate is null the method leaves the flags alone, so any default mark in the month data stays until a choice is made.

Here is one sequence, assuming dates look like 2024-05-10. The user taps 2024-05-10, then swipes and taps 2024-06-03 while the May page is still alive. Under the present lines the June loop touches only June entries, so both 2024-05-10 and 2024-06-03 have isSelected true. Under the new lines selectedDate becomes 2024-06-03, the May adapter finds that 2024-05-10 no longer matches, clears it and redraws, and June marks its own day. Exactly one flag is left.

If instead the user taps 2024-05-10, pages far enough for May to be destroyed and comes back, the present instantiateItem shows whatever getMonth returns, without the pick. With the new lines applySelectedDate runs on the fresh list before the grid is attached, so the May entry equal to 2024-05-10 is marked again. Any other mark that getMonth might set is cleared at the same moment, which is correct once the user has chosen.

The update method needs the most care, since CustomCalendar fetches the adapter of the primary item and probably feeds it through here. A caller that marks a day in its list gets that mark shown today, and I must not override it. So update looks for a marked entry with a date first. If there is one, it becomes the calendar's selection, the other live pages drop theirs, and the incoming flags are left exactly as supplied. If there is none, the remembered day is marked again when this month holds it.

The redraw contract of update stays as its comment describes: this grid is refreshed only when the caller calls notifyDataSetChanged. Only other pages are refreshed from inside, and only when a caller's mark takes the selection away from them. One case is worth checking in CustomCalendar: if it caches lists per month and passes an old one again, a leftover mark in it counts as the caller's choice. Already today such a mark would show on that page, so I accept it, but here it also moves the selection.

For the tap I read the date once, return early when TextUtils.isEmpty says there is none, and otherwise select and notify with that same value. The order stays selection first, listener second. The change a caller can notice is that onCalendarListener no longer receives an empty or null date. I cannot think of a useful meaning such a call could have had, but a consumer that used it to clear its own state would need a look.

In destroyItem the page key is the RecyclerView returned by instantiateItem, so I can take its adapter and drop it from the list. Forgetting that step would keep every visited month in memory and make each tap walk grids that no longer exist on screen. The selected date itself has to outlive the page, which is why it does not live in the adapter being dropped.

Tests should pin down the outcomes, not the bookkeeping. Two instantiated pages with a tap on each must leave one flag set in total. A page destroyed and instantiated again must show the earlier pick. An update without marks must keep the pick, and an update with a marked day must win and clear the neighbour. Finally, a tap on a dateless cell must leave the flags as they are and never reach the listener, while a normal tap must still report its date exactly once.

@@ -3,8 +3,9 @@
  * RecyclerView grid of DateEntity cells from DateUtils.getMonth. The ViewPager reports its current
  * page through setPrimaryItem, and getPrimaryItem returns that view so CustomCalendar can replace
  * its data. The inner RecyclerAdapter draws each day from its item state, selected flag and
- * weekday. On a tap it moves the selection to that cell and passes the cell's date to the
- * OnCalendarListener that every page shares.
+ * weekday. The calendar has one selected day for all pages: a tap on a dated cell moves the
+ * selection there, clears it on every other page and passes the cell's date to the
+ * OnCalendarListener that every page shares. Taps on blank cells do nothing.
  */
 package com.android.baseline.widget.calendar.adapter;
 
@@ -38,6 +39,17 @@
      * the current page.
      */
     private View mCurrentView;
+    /**
+     * Date of the calendar's selected day, whichever page it is on. Null until a day is tapped or
+     * a caller passes a marked day to RecyclerAdapter.update; until then the selected flags in the
+     * month data are shown as they come. It is never empty, so it cannot match a blank cell.
+     */
+    private String selectedDate;
+    /**
+     * Adapters of the pages that exist right now, so a new selection can clear the old mark on a
+     * page other than the tapped one.
+     */
+    private final List<RecyclerAdapter> pageAdapters = new ArrayList<>();
 
     public ViewPagerAdapter(Context context, List<String> monthList) {
         this.context = context;
@@ -59,14 +71,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String mMonthStr = monthList.get(position);
         // A new grid and adapter are built each time a page is instantiated, so a month that was
-        // destroyed and recreated starts again from DateUtils data and loses any selection or
-        // update made earlier.
+        // destroyed and recreated starts again from DateUtils data and loses any update made
+        // earlier. Only the selected day is carried over, through selectedDate.
         RecyclerView recyclerView = new RecyclerView(context);
         // Seven columns, one per weekday, so entries fill weeks in list order: the entry at index
         // 7 starts the second row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         ArrayList<DateEntity> monthData = DateUtils.getMonth(mMonthStr);
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(monthData);
+        // Done before the grid is attached, so the first layout already shows the right mark.
+        recyclerAdapter.applySelectedDate();
+        pageAdapters.add(recyclerAdapter);
         recyclerView.setAdapter(recyclerAdapter);
         container.addView(recyclerView);
         // The RecyclerView itself is returned as the page key, which is why isViewFromObject can
@@ -79,7 +94,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // The page is gone, so later selections no longer need to reach its adapter.
+        pageAdapters.remove(recyclerView.getAdapter());
     }
 
     /**
@@ -108,7 +126,22 @@
     }
 
     /**
-     * Non-static so it can use the outer context and onCalendarListener.
+     * Makes date the selected day of the whole calendar and clears the old mark on every page
+     * other than source. The source adapter looks after its own flags and its own redraw.
+     */
+    private void moveSelection(String date, RecyclerAdapter source) {
+        selectedDate = date;
+        for (RecyclerAdapter pageAdapter : pageAdapters) {
+            // Pages whose flags did not change need no redraw.
+            if (pageAdapter != source && pageAdapter.applySelectedDate()) {
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Non-static so it can use the outer context, onCalendarListener and the selection that all
+     * pages share.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         private List<DateEntity> data;
@@ -118,11 +151,20 @@
         }
 
         /**
-         * Only swaps the list reference; the grid redraws only after the caller calls
-         * notifyDataSetChanged, as CustomCalendar does.
+         * Swaps the list and settles the selection: a day the caller has marked becomes the
+         * calendar's selected day, otherwise the day selected earlier is marked again if this
+         * list holds it. This grid redraws only after the caller calls notifyDataSetChanged, as
+         * CustomCalendar does.
          */
         public void update(List<DateEntity> data) {
             this.data = data;
+            String markedDate = findSelectedDate();
+            if (markedDate != null) {
+                // The caller's own flags are left exactly as they were passed in.
+                moveSelection(markedDate, this);
+            } else {
+                applySelectedDate();
+            }
         }
 
         @NonNull
@@ -196,12 +238,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time; onSelected clears every flag
-                        // in this page's list first, so after a tap exactly one day on this page
-                        // is selected.
-                        onSelected(position);
+                        String date = dateEntity.getDate();
+                        // A blank cell stands for no day, so a tap on it neither touches the
+                        // selection nor reaches the listener.
+                        if (TextUtils.isEmpty(date)) {
+                            return;
+                        }
+                        // After this the tapped day is the only selected one on any page.
+                        onSelected(date);
                         if (onCalendarListener != null) {
-                            onCalendarListener.onSelected(dateEntity.getDate());
+                            onCalendarListener.onSelected(date);
                         }
                     }
                 });
@@ -230,11 +276,41 @@
             }
         }
 
-        private void onSelected(int position) {
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setSelected(false);
-            }
-            data.get(position).setSelected(true);
+        /**
+         * Returns the date of the first dated entry flagged as selected, or null if there is none.
+         */
+        private String findSelectedDate() {
+            for (DateEntity entity : data) {
+                if (entity.isSelected() && !TextUtils.isEmpty(entity.getDate())) {
+                    return entity.getDate();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the selected flags of this page's list in line with selectedDate, without
+         * redrawing. Returns true if any flag changed.
+         */
+        private boolean applySelectedDate() {
+            // Nothing has been selected yet, so the flags that came with the data stand.
+            if (selectedDate == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DateEntity entity : data) {
+                boolean selected = selectedDate.equals(entity.getDate());
+                if (entity.isSelected() != selected) {
+                    entity.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private void onSelected(String date) {
+            moveSelection(date, this);
+            applySelectedDate();
             // A full refresh, because the previously selected cell could be anywhere in the list.
             notifyDataSetChanged();
         }
